The limit dialog shows misleading numbers. The reward amount is cut to whole yuan, so any fractional part disappears and a small amount shows as "0元红包". The progress label shows "100.0%" at completion, and fractional progress such as 45.7 fills the bar only to 45. Amount, bar, label and the get-button icon should all tell the same story: show the amount with its fractional part without overstating it, show the percentage without a stray ".0", never look complete before it is, and fill the bar to match the label.

The dialog builds its money label in initView by dividing the limit amount from the user info by Constants.RATIO using integer division. The comment beside it gives the results: 25000 becomes 2 and 9999 becomes 0. The label then reads "2元红包" or "0元红包". For a screen whose whole job is to get the user to earn progress towards a reward, showing zero yuan, or half a yuan less than the real amount, works against that job.

The progress display has two further faults, both in setPro. pro is a float. The label is built by string concatenation, so a process of 100 prints as "100.0%". A fractional process prints as the float's own text, such as "45.7%". The bar takes the value through an int cast, so the same 45.7 fills it to only 45 out of its layout maximum. The label and the bar disagree about the same number.

A third, smaller inconsistency sits between the icon and the click handler. setPro switches to the pig_get image only when pro == 100, and the click handler withdraws when pro >= 100. Its comment explains why the two currently agree: the value is capped at 100. That agreement rests on an equality test against a float, in two places that could drift apart. I want a single notion of "ready" that both the icon and the tap read.

For the amount I use BigDecimal. I divide by RATIO to two decimals with RoundingMode.DOWN, strip trailing zeros, and print with toPlainString. I round down on purpose, so the label never shows more than the user will get. If RATIO is 10000, which the comment's examples allow, 25000 becomes "2.5" instead of "2" and 9999 becomes "0.99" instead of "0". An exact amount such as 20000 still prints "2", so round amounts look as they do today. BigDecimal is already in the standard library. A float division with String.format would bring in locale questions and binary rounding artefacts for values like 0.1, so I avoid it. The helper takes a long, so an int amount widens into it without a cast. Division by RATIO behaves as it does now: a zero RATIO would fail here as it fails in the current division. I leave that untouched.

For the percentage I again work in BigDecimal. I build it from Float.toString(pro) rather than from the float directly, because new BigDecimal(45.7f) would carry the binary expansion 45.70000076…. The string "45.7" is what the user thinks the value is. I truncate to one decimal with RoundingMode.DOWN. Truncation matters at the top end. Rounding 99.96 half-up would print "100%" while the tap still plays an ad, because 99.96 is below 100. Truncating prints "99.9%", which is honest. A process of 100 becomes "100.0", then "1E+2" after stripping zeros, and toPlainString turns that back into "100". The label reads "100%" as intended.

The bar should show exactly what the label shows. So I take the bar's value from the same truncated BigDecimal, moved one place right: 45.7 becomes 457, 99.9 becomes 999 and 100 becomes 1000. I also set the bar's maximum explicitly to 1000 in initView, right after looking it up, so the bar runs in tenths of a percent. Setting it in code rather than relying on the layout keeps the scale next to the code that depends on it. An integer process keeps its proportion: 45 now fills 450 of 1000, the same fraction as 45 of 100 under a layout maximum of 100. I considered multiplying the float by ten and casting or rounding. Casting can land one tenth short when the float sits just under the decimal value. Rounding can fill the bar completely at 99.96 while the label and the tap say otherwise. Deriving both from one truncated value removes both risks.

One BigDecimal case needs care: zero. Some older BigDecimal implementations return "0.00" from stripTrailingZeros on a zero value instead of "0". A fresh dialog with no progress is exactly the common case, and an amount below one hundredth of a yuan also rounds down to zero. So the shared formatting helper returns "0" directly when the signum is zero. A progress of 0 then reads "0%" rather than "0.0%", and a tiny amount reads "0元红包".

Clamping moves to both ends. Today only the upper end is capped, so a negative process from the server would print a negative percentage and leave the bar empty. I wrap the existing Math.min in Math.max with 0, so the stored pro lies between 0 and 100. Whatever type getProcess returns, int or float, both Math calls resolve to overloads whose result assigns to the float field, as the current Math.min does. The field's comment describes this range and says the click handler reads it.

The ready check becomes a small private method returning pro >= 100. The icon in setPro and the tap handler both call it, and the tap handler's comment is rewritten to say so. Because pro is clamped, >= 100 and == 100 select the same values. The user sees no difference for a process of 130: it stores 100, shows "100%", fills the bar, switches to pig_get and withdraws on tap. The gain is that the two sites can no longer disagree.

Concretely, take a process of 45.7 and an amount of 25000. Today the dialog shows "2元红包", "45.7%", a bar at 45, and the limit_get icon. With the change, and assuming RATIO is 10000, it shows "2.5元红包", "45.7%", a bar at 457 of 1000 (the same 45.7 percent), and the limit_get icon. Take a process of 130 and an amount of 9999. Today: "0元红包", "100.0%", a full bar, and pig_get. With the change: "0.99元红包", "100%", a full bar, and pig_get. A tap withdraws in both cases, as it does now.

Everything else stays put. getInstance and the show call from the game manager are untouched. The analytics event still fires before the repeat-click check. The reward flow still redraws through setPro after the ad callback, on failure as well, and the Refresh_Limite event still calls setPro. setPro still checks Constants.sUserInfoBean for null before touching anything. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the formatting helpers against fixed inputs. Assuming a RATIO of 10000, amounts of 25000, 9999, 20000 and 0 should give "2.5", "0.99", "2" and "0". Processes of 45.7, 99.96, 100, 130 and -5 should give labels "45.7", "99.9", "100", "100" and "0", and bar values 457, 999, 1000, 1000 and 0. Readiness should be true only for 100 and 130, the cases that clamp to 100, not for 99.96.

@@ -29,10 +29,18 @@
 import com.qf.thdwj.utils.ToastUtils;
 import com.qf.thdwj.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitDialog  extends BaseDialogFragment{
     /**
-     * Last progress drawn by setPro, clamped to at most 100; the click handler reads it rather
-     * than the user info.
+     * Bar maximum in tenths of a percent, so the bar fills to the same one-decimal value the
+     * label shows.
+     */
+    private static final int PRO_MAX = 1000;
+    /**
+     * Last progress drawn by setPro, clamped to 0..100; the click handler reads it (through
+     * isReady) rather than the user info.
      */
     private float pro = 0;
     private ProgressBar lProgressBar;
@@ -73,14 +81,14 @@
             dismiss();
         });
         TextView view = contentView.findViewById(R.id.tv2);
-        // Integer division: 25000 gives 2 and 9999 gives 0.
-        int limit = Constants.sUserInfoBean.getLimit_withdraw_data().getMoney() / Constants.RATIO;
-        // The label shows the whole-yuan result from the division above.
-        view.setText(limit + "元红包");
+        // The amount is shown in yuan with up to two decimals, rounded down, so the fractional
+        // part is no longer lost to integer division.
+        view.setText(formatYuan(Constants.sUserInfoBean.getLimit_withdraw_data().getMoney()) + "元红包");
 
         getIv = contentView.findViewById(R.id.limit);
         ViewUtils.setViewScaleAnim(getIv, 1.0f, 1.2f, 1000);
         lProgressBar = contentView.findViewById(R.id.pro);
+        lProgressBar.setMax(PRO_MAX);
         lProTv = contentView.findViewById(R.id.pro_tv);
 
         setPro();
@@ -90,10 +98,9 @@
             // still counted.
             MyApplication.sendUMEvent("Click_Limit_Btn");
             if(ViewUtils.isNotRepeatClick()){
-                // Since setPro caps pro at 100, this test and setPro's equality check pick the
-                // same case: with a process of 130, pro is 100, the icon switches, and a tap
-                // withdraws.
-                if(pro >= 100){
+                // setPro picks the icon with the same isReady check: with a process of 130, pro
+                // is 100, the icon switches, and a tap withdraws.
+                if(isReady()){
                     NetWorkUtil.withdrawLimit();
                 }else{
                     AdConfigManager.showRewardVideoAd(getActivity(), (isReward, hadResult, appInstalled) -> {
@@ -115,18 +122,49 @@
 
     private void setPro(){
         if(Constants.sUserInfoBean != null){
-            // Caps the progress at 100, so a process of 130 shows 100. Because pro is a float, the
-            // label reads "100.0%" rather than "100%".
-            pro = Math.min(Constants.sUserInfoBean.getLimit_withdraw_data().getProcess(),100);
-            // The cast truncates: 45.7 would fill the bar to 45 while the label shows 45.7%.
-            lProgressBar.setProgress((int)pro);
-            lProTv.setText(pro + "%");
-            if(pro == 100){
+            // Clamps the progress to 0..100, so a process of 130 shows 100 and a negative one 0.
+            pro = Math.max(0, Math.min(Constants.sUserInfoBean.getLimit_withdraw_data().getProcess(),100));
+            // Label and bar come from the same value truncated to one decimal: 45.7 reads "45.7%"
+            // and fills 457 of PRO_MAX, 100 reads "100%", and 99.96 reads "99.9%" rather than
+            // looking complete.
+            BigDecimal shown = new BigDecimal(Float.toString(pro)).setScale(1, RoundingMode.DOWN);
+            lProgressBar.setProgress(shown.movePointRight(1).intValue());
+            lProTv.setText(toPlain(shown) + "%");
+            if(isReady()){
                 getIv.setImageResource(R.mipmap.pig_get);
             }else{
                 getIv.setImageResource(R.mipmap.limit_get);
             }
         }
+    }
+
+    /**
+     * Progress counts as complete once it reaches 100; the icon in setPro and the click handler
+     * both use this so they cannot disagree.
+     */
+    private boolean isReady(){
+        return pro >= 100;
+    }
+
+    /**
+     * Converts an amount in the server's unit to yuan, keeping at most two decimals and rounding
+     * down so the label never promises more than is paid.
+     */
+    private static String formatYuan(long money){
+        BigDecimal yuan = BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(Constants.RATIO), 2, RoundingMode.DOWN);
+        return toPlain(yuan);
+    }
+
+    /**
+     * Prints a value without trailing zeros or exponent, so "100.0" reads "100" and "2.50"
+     * reads "2.5"; zero is returned directly as "0".
+     */
+    private static String toPlain(BigDecimal value){
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
